Deleting logs for a time range sends one separate delete request for every matching log. A wide range over a busy database therefore means hundreds or thousands of small writes, and an interrupted run can stop at any log. Matching logs should be removed in a modest number of grouped writes instead, at most 500 logs per write. The result callback must still fire exactly once with the number of logs really deleted, including zero when nothing matches. It is acceptable that logs in one group succeed or fail together, so a refused group counts as not deleted.

Today onDataChange does its searching and its deleting in the same nested loop. As soon as a time key parses to a number inside startTime..endTime, it increments totalToDelete and calls removeValue on that one child. Each of those calls gets its own success listener and its own failure listener, and both repeat the same check that deleted plus failed equals the total before handing deletedCount to resultCallback.

That is correct for a handful of logs, but the cost grows directly with the range. With 1200 matching logs it issues 1200 writes and registers 2400 listeners, only to produce a single number at the end. Logs are exactly the kind of data that piles up, so the large case is the one this code most needs to handle well. If the connection drops halfway, the boundary between removed and remaining logs falls at an arbitrary log.

The Realtime Database already offers what is needed here: updateChildren on a reference accepts a map of relative paths, and a null value at a path removes that path. The whole map is applied as one write. So I separate the two jobs. The loop only collects strings of the form date key, slash, time key into pathsToDelete, and once the walk is over deleteInBatches turns them into multi-path updates against the same logReference.

Removing whole date nodes would be cheaper still, but it is wrong for this listener. A date can contain logs outside the range, and keys that are not numeric are deliberately kept, as the NumberFormatException branch says. Working out which date nodes are fully covered would add a special case for little gain. Listing exact paths keeps the selection precisely as it is: the same toLong, the same inclusive range and the same skipping of odd keys.

I also don't want one update holding everything, because its size would again have no bound. Splitting with chunked at MAX_BATCH_SIZE, set to 500, keeps each write small, since an entry is just a short path and a null, while cutting the number of requests sharply. The exact figure is a judgement and not a documented limit, so it sits in a named constant where it is easy to tune.

Take a range of 1000 to 2000 and one date with the keys 900, 1500, 1800 and meta. Now, 1500 and 1800 each get a removeValue call, 900 is out of range and meta is logged and left. If both succeed the callback receives 2. After the change the two paths travel in one update and the callback still receives 2. With 1200 matches there are three updates of 500, 500 and 200, and if only the second is refused the callback receives 700.

The difference a caller can notice is in partial failure. Today, if 1500 is removed and 1800 is refused, the callback receives 1; with both in one update neither is removed, and it receives 0. The number stays truthful, because I add batch.size only when the task is successful, but the unit of failure is now the group. I could retry a refused group log by log, but a refusal most likely comes from access rules that treat all logs alike, so that would probably just bring back the flood of requests for nothing. DevModeClickListener passes its success and error handlers through the constructor, which keeps its shape, and resultCallback still gets an Int.

Completion needs care. I count finished batches whether they succeed or fail, and call resultCallback only when that count reaches batches.size, so it fires once. The empty case has to stay outside deleteInBatches, since with no batches no completion listener would ever run; the existing branch that logs and reports 0 keeps that role, now testing pathsToDelete.isEmpty(). The counters become ordinary local variables captured by the lambda, which makes the Ref holders and their import unnecessary. Task listeners added without an executor run on the main thread, so the counters need no locking.

A test should pin down the selection at both ends, with keys equal to startTime and endTime included and their outer neighbours left alone, and a non-numeric key untouched. It should also check that 500 matches give one update and 501 give two, that every value in the map is null, that a failed batch is left out of the total, and that the callback runs exactly once in each of these cases and when nothing matches.

@@ -6,7 +6,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
-import kotlin.jvm.internal.Ref
 
 class LogDeleteListener(
     private val resultCallback: DevModeLogDeleteHandler,
@@ -16,10 +15,8 @@
     private val errorCallback: DevModeLogDeleteHandler
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // Ref holders let the success and failure lambdas share mutable counts with this method.
-        val failedCount = Ref.IntRef()  // 삭제 실패한 로그 개수
-        val totalToDelete = Ref.IntRef()  // 삭제할 로그 개수
-        val deletedCount = Ref.IntRef()   // 삭제된 로그 개수
+        // Matching logs are collected first and deleted together once the whole snapshot is read.
+        val pathsToDelete = mutableListOf<String>()  // 삭제할 로그 경로 (날짜 키/시간 키)
 
         if (snapshot.exists()) {
             for (dateSnapshot in snapshot.children) {
@@ -33,22 +30,7 @@
                         val logTime = timeKey.toLong()  // 타임스탬프를 Long으로 변환
                         // 시간 범위 체크
                         if (logTime in startTime..endTime) {
-                            totalToDelete.element++  // 삭제할 로그 개수 증가
-                            logReference.child(dateKey).child(timeKey).removeValue()
-                                .addOnSuccessListener {
-                                    deletedCount.element++  // 삭제 성공 시 개수 증가
-                                    // 모든 삭제 요청 완료 체크
-                                    if (deletedCount.element + failedCount.element == totalToDelete.element) {
-                                        resultCallback(deletedCount.element)
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    failedCount.element++  // 삭제 실패 시 개수 증가
-                                    // 모든 삭제 요청 완료 체크
-                                    if (deletedCount.element + failedCount.element == totalToDelete.element) {
-                                        resultCallback(deletedCount.element)
-                                    }
-                                }
+                            pathsToDelete.add("$dateKey/$timeKey")  // 삭제할 로그 경로 추가
                         }
                     } catch (e: NumberFormatException) {
                         Log.w("FirebaseLogger", "로그 키를 타임스탬프로 변환할 수 없습니다: $timeKey")
@@ -57,9 +39,11 @@
                 }
             }
             // 삭제할 로그가 없을 경우
-            if (totalToDelete.element == 0) {
+            if (pathsToDelete.isEmpty()) {
                 Log.d("FirebaseLogger", "지정된 시간 범위 내에 삭제할 로그가 없습니다.")
                 resultCallback(0)  // 0개 삭제 완료 알림
+            } else {
+                deleteInBatches(pathsToDelete)
             }
         } else {
             Log.d("FirebaseLogger", "삭제할 로그가 없습니다.")
@@ -73,4 +57,31 @@
         // Failures go to the separate error callback as a message, not to the result callback.
         errorCallback(errorMsg)  // 취소된 경우에도 콜백 호출
     }
+
+    // 경로를 묶음 단위로 삭제하고, 모든 묶음이 끝나면 삭제된 로그 개수를 한 번만 알림
+    private fun deleteInBatches(paths: List<String>) {
+        val batches = paths.chunked(MAX_BATCH_SIZE)
+        var finishedBatches = 0  // 성공 여부와 관계없이 완료된 묶음 개수
+        var deletedCount = 0  // 삭제된 로그 개수
+
+        for (batch in batches) {
+            // A null value removes the path; each update is applied as a whole or not at all.
+            val removals: Map<String, Any?> = batch.associateWith { null }
+            logReference.updateChildren(removals)
+                .addOnCompleteListener { task ->
+                    finishedBatches++
+                    if (task.isSuccessful) {
+                        deletedCount += batch.size  // 삭제 성공 시 묶음 크기만큼 증가
+                    }
+                    // 모든 삭제 요청 완료 체크
+                    if (finishedBatches == batches.size) {
+                        resultCallback(deletedCount)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 500  // 한 번의 요청으로 삭제할 최대 로그 개수
+    }
 }
